The fill visual panel tracks the visibility state in three places at once: the check box, a `_visible` field and a `_visibleOld` field. `_visible` is only ever a copy of either the visual or the check box and is never read outside the two data methods, so it adds nothing but another value to keep in sync. `setData` also carries a mutable change flag for a single comparison. Simplify the state handling so only the check box and one loaded baseline remain. Behaviour must stay exactly as it is: same return values, same `setVisible` calls.

Today the panel holds the visibility in the `_visibleBox` check box and in two boolean fields, `_visible` and `_visibleOld`. In `getData` both fields are set from `_visual.isVisible()` in a chained assignment, `_visibleOld = _visible =_visual.isVisible()`, and the check box is then selected from `_visible`. In `setData`, `_visible` is overwritten with `_visibleBox.isSelected()`, compared with `_visibleOld`, and on a difference the visual is updated, `_visibleOld` is moved forward and a local `isChange` flag is set to true before being returned.

Looking at how `_visible` is used, it never carries information between calls that matters. In `getData` it equals `_visibleOld` the moment it is written. In `setData` it is replaced by the check box state before it is read. Whatever it held before is discarded. So it is a field acting as a local variable, and it makes a reader wonder whether some other code depends on it. It is private, so nothing outside the class can rely on it.

`_visibleOld` is the one piece of real state. It is the baseline that lets `setData` report a change only when the user has actually toggled the box, and that makes a second `setData` without an edit return false, as the comment there explains. I keep it, but I rename it `_visibleBaseline`, because "old" reads like the previous value of `_visible`. That pairing disappears once `_visible` goes away. The comments in both methods already talk about "the baseline", so the new name matches the existing wording. A short field comment says what it holds.

In `setData` I read the check box into a local `visible` and compare it with the baseline. If they are equal, I return false straight away. Otherwise I call `_visual.setVisible(visible)`, move the baseline forward and return true. This drops the `isChange` flag and the single-branch bookkeeping around it. The early return reads more directly as "nothing changed". I considered keeping the flag and only swapping `_visible` for a local, but the flag has the same problem as the field: it is state kept only to be returned.

In `getData` the chained assignment becomes a single assignment to `_visibleBaseline`, and the check box is selected from that same value. The existing `_visual != null` guard stays exactly where it is, and so does its comment. I change nothing about the guard, because that would change behaviour, not simplify it.

Now the equivalence, case by case. After `getData` on a visible visual, the old code has `_visibleOld` true and the box selected. If the user leaves the box alone, `setData` computes `_visible` true, finds it equal to `_visibleOld` and returns false without calling `setVisible`. The new code reads `visible` true, finds it equal to `_visibleBaseline` true and returns false, again without touching the visual. If the user clears the box, the old code calls `setVisible(false)`, sets `_visibleOld` false and returns true. The new code calls `setVisible(false)`, sets `_visibleBaseline` false and returns true. A following `setData` with no further edit returns false in both versions.

There are edge cases to check. If `setData` runs before `getData`, the old `_visibleOld` defaults to false, and the new `_visibleBaseline` defaults to false as well. So an unselected box still returns false, and a selected box still calls `setVisible(true)` and returns true. If `_visual` is null, `getData` does nothing in both versions. `setData` with a selected box would dereference the null visual in both, and with an unselected box it returns false in both. I am deliberately not adding a guard there, because the task is to keep behaviour identical.

Nothing outside the class changes. The constructor signature `cgFillVisualPanel(cgAbstractFillVisual)` stays as it is, and the contour editor builder constructs the panel with just that argument, so it is unaffected. `getData` still declares `BadLocationException` and `setData` still returns a boolean with the same meaning. `cgAbstractPanel` probably calls these two methods as a pair from the dialog, and since their observable contract is untouched, that caller does not need to be looked at again. The layout code in `initialize` is not involved in this state handling and stays as it is.

A test should pin down the contract, not the fields. Load a visible visual and call `setData` without touching the box: it should return false, and the visual should not receive `setVisible`. Clear the box: `setData` should return true and leave the visual invisible. Call `setData` again immediately: it should return false. A last case should cover `setData` before any `getData` with the box selected: it should return true and make the visual visible. Together these show that the baseline moves forward exactly as before.

The result is three small touches: the field declarations, the assignment in `getData`, and the body of `setData`. Each of them removes redundant state rather than adding anything. The comments in both methods stay accurate, because they describe the baseline and the "call `setVisible` only on a real difference" rule, and the rule still holds.

@@ -22,8 +22,8 @@
     private static final long serialVersionUID = -7413340644104604583L;
     private cgAbstractFillVisual _visual;
     private JCheckBox _visibleBox;
-    private boolean _visible;
-    private boolean _visibleOld;
+    /** The visibility last loaded from or written to the visual; setData compares against it. */
+    private boolean _visibleBaseline;
 
     /**
      * Create an Editor for the given fill visual.
@@ -68,27 +68,24 @@
         {
             // The loaded state is kept as the baseline, so setData reports a change only when the
             // check box differs from it.
-            _visibleOld = _visible =_visual.isVisible();
-            _visibleBox.setSelected(_visible);
+            _visibleBaseline = _visual.isVisible();
+            _visibleBox.setSelected(_visibleBaseline);
         }
     }
 
     @Override
     public boolean setData()
     {
-        boolean isChange = false;
-
-        // check visible
-        _visible = _visibleBox.isSelected();
+        boolean visible = _visibleBox.isSelected();
         // setVisible is called only on a real difference. The new state then becomes the baseline,
         // so a second setData with no edit returns false.
-        if (_visible != _visibleOld)
+        if (visible == _visibleBaseline)
         {
-            _visual.setVisible(_visible);
-            _visibleOld = _visible;
-            isChange = true;
+            return false;
         }
-        return isChange;
+        _visual.setVisible(visible);
+        _visibleBaseline = visible;
+        return true;
     }
 
 }
